Two text paints that differ only in their font variation settings, such as a different weight axis on a variable font, compare as equal here. A layout measured for one setting could then be reused for the other. From API 26 the comparison and hash should take variation settings into account, as `toString` already reports them.

`equals` decides reuse by comparing paint attributes one by one. It checks text size, scale, skew, letter spacing, font feature settings, flags and locales, then the typeface, then the direction heuristic. Font variation settings are never consulted. `toString` prints them as `variationSettings` from API 26, but they are missing from both `equals` and `hashCode`. A variable font drawn with another axis value has different glyph advances, so treating two such paints as equal lets a stale layout be reused with wrong widths.

I compare the two strings with `TextUtils.equals`, the same way font feature settings are compared a few lines above. It is null-safe, and a paint without variation settings returns null from `getFontVariationSettings`. The check goes right after the big attribute condition, guarded by `Build.VERSION.SDK_INT >= 26`, because the getter only exists from that level. I keep it as its own `if` rather than folding it into the long `||` chain, because the chain has no API guard and mixing one in would make it harder to read.

`hashCode` has to follow, or two params that are unequal only by variation settings would collide needlessly. The array grows from 11 to 12 slots. The new slot holds the variation settings on API 26 and later and null below. `Objects.hash` accepts nulls, and I extend the comment that already says so. Below API 26, `equals` behaves exactly as before. The hash values shift numerically because of the extra null element, but they are not a stored format, so nothing depends on their exact value. A test should pin down three things: equal params with the same variation string stay equal with the same hash; differing strings make `equals` false; and null against null still counts as equal.

For example, take two paints identical in every other respect, one with "'wght' 400" and the other with "'wght' 700", on API 26 or later. Today `equals` returns true. With the new check it returns false and the hashes differ. If both paints have null variation settings, `TextUtils.equals(null, null)` is true, so the result stays true as before.

@@ -75,6 +75,13 @@
             return false;
         }
 
+        // Variable-font axes change glyph advances; getFontVariationSettings exists only from
+        // API 26.
+        if (Build.VERSION.SDK_INT >= 26
+                && !TextUtils.equals(medPaint.getFontVariationSettings(), mepPaint.getFontVariationSettings())) {
+            return false;
+        }
+
         final Typeface medTypeface = medPaint.getTypeface();
         final Typeface mepTypeface = mepPaint.getTypeface();
         // Two null typefaces count as equal; otherwise Typeface.equals decides.
@@ -90,8 +97,8 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash accepts a null typeface or null locales.
-        Object[] objArr = new Object[11];
+        // Objects.hash accepts a null typeface, null locales or null variation settings.
+        Object[] objArr = new Object[12];
         TextPaint paint = this.paint;
         objArr[0] = Float.valueOf(paint.getTextSize());
         objArr[1] = Float.valueOf(paint.getTextScaleX());
@@ -104,6 +111,8 @@
         objArr[8] = this.textDirection;
         objArr[9] = Integer.valueOf(this.breakStrategy);
         objArr[10] = Integer.valueOf(this.hyphenationFrequency);
+        // getFontVariationSettings exists only from API 26.
+        objArr[11] = Build.VERSION.SDK_INT >= 26 ? paint.getFontVariationSettings() : null;
         return Objects.hash(objArr);
     }
 
